The sliding cursor under the daily, weekly and monthly tabs jumps when the user leaves the first tab. Moving from the first tab to the second or third starts the slide from a point shifted right by the cursor's centring offset, instead of from where the cursor rests under the first tab. The slide back to the first tab, by contrast, ends at the correct place.

The page-change handler also throws a NullPointerException if it is ever told that the already marked page was selected.

The cursor should always slide smoothly from the old tab to the new one, and reselecting a tab must never crash the screen.

The cursor is positioned in two layers. In InitImageView an image matrix moves the drawable right by offset, which centres it in the first third of the screen. After that, every tab change starts a TranslateAnimation with setFillAfter(true). That animation moves the whole ImageView on top of the matrix base. The existing comment already says the animation x values are distances from this base, so the slot for tab 0 is a translation of 0, tab 1 is one and tab 2 is two.

onPageSelected follows that rule for most moves but not all of them. Every animation that ends on page 0 ends at 0. The transitions 1→2 and 2→1 start and end at one and two. But the two moves that leave page 0, to page 1 and to page 2, start at offset instead of 0. With the example values from the listener's own comment (offset 90, bmpW 60, so one is 240 and two is 480), the cursor rests at a view translation of 0, drawn at 90 on screen. When the user swipes to the weekly tab, the animation is TranslateAnimation(90, 240, 0, 0). On the first frame the cursor jumps to 180 on screen, then slides to 330. Going from daily to monthly jumps by the same 90 before sliding to 480. On a wider screen the jump is larger, because offset grows with screenW / 3.

There is a second weakness in the same method. The switch only assigns animation when currIndex differs from position, and there is no default branch. If onPageSelected is ever delivered for the page currIndex already holds, animation stays null and animation.setFillAfter(true) throws a NullPointerException. The ViewPager probably does not normally repeat the current page. Still, the handler then crashes the whole screen over a cursor animation, and it skips the getSearchIndexData call that follows it.

The cleanest fix is to stop listing the six transitions by hand. The cursor's resting translation for a tab is a pure function of the tab index: 0, one or two. I will add a small private helper in SearchPageChangeListener that maps an index to that translation. onPageSelected then reads the start from currIndex and the end from position, both before currIndex is overwritten. This keeps the ordering rule the old comment describes: currIndex must still hold the old page when the start is taken. Because both ends come from the same mapping, the "leaving tab 0" case can no longer use a different base from the "arriving at tab 0" case.

I considered patching the two offset literals to 0 and adding a default or a null check after the switch. That would fix both symptoms. But it keeps the 23-line table that produced the mismatch, and a later edit could reintroduce it just as easily. I also considered moving the cursor with the matrix instead of animating the view. That would change how the cursor is drawn and how fill-after state accumulates, which is more than this fix needs.

For the same-page case, the new code compares the two translations. When they are equal, it simply does not start an animation, so the cursor stays where fill-after left it. currIndex is still assigned and getSearchIndexData still runs, so the data check for the selected tab happens exactly as before. For any index outside 1 and 2, the helper falls back to 0. The pager only has three pages, indexes 0 to 2, so that fallback is just the tab-0 slot. It is never a guess about other pages.

one and two stay as fields computed in their initializers from offset and bmpW. So the ordering requirement in onCreate, where InitImageView runs before InitViewPager, remains true and its comment stays accurate. The class javadoc needs rewording: it should say each tab's slot is index times one, measured from the matrix base, with tab 0 at 0. The comment in InitImageView gets a clause saying the tab 0 slot is the base itself. That rule is exactly what the old 0→1 and 0→2 cases broke.

With the new lines and the same example values, daily to weekly becomes TranslateAnimation(0, 240, 0, 0). The cursor starts at 90 on screen, exactly where it rested, and slides to 330. Daily to monthly runs 0 to 480, and monthly to weekly runs 480 to 240 as before. Weekly back to daily runs 240 to 0, unchanged. A repeated onPageSelected(1) while currIndex is 1 computes 240 and 240, starts no animation, and still calls getSearchIndexData with currIndex 1. The old lines would have thrown.

A test should pin the start and end of the animation for every ordered pair of tabs. It can read them from the cursor's current animation after calling onPageSelected on the listener: every move must start at the slot of the previous page and end at the slot of the new one, with 0 for the daily tab. The test should also call onPageSelected with the current page and assert that nothing is thrown, currIndex is unchanged and no new animation was started.

@@ -133,7 +133,8 @@
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		// This matrix gives the cursor its base position; the tab animations translate the whole
-		// view on top of it, so their x values are distances from this base.
+		// view on top of it, so their x values are distances from this base, and the slot of the
+		// first tab is the base itself, a translation of 0.
 		matrix.postTranslate(offset, 0);
 		tab_cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
@@ -268,44 +269,42 @@
 	
 	/**
 	 * With offset 90 and bmpW 60, one = 90 * 2 + 60 = 240, the width of a tab slot, and two = 480;
-	 * both are fixed when the listener is constructed.
+	 * both are fixed when the listener is constructed. The animations translate the cursor view on
+	 * top of its matrix base, so the slots of tabs 0, 1 and 2 are 0, one and two.
 	 */
 	class SearchPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
+		/**
+		 * Translation of the cursor view when it sits under the given tab, measured from the base
+		 * position set by the image matrix; the first tab is the base itself.
+		 */
+		private int cursorX(int index) {
+			switch (index) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			default:
+				return 0;
+			}
+		}
+
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case starts the cursor at the slot of the old page and ends it at the new one,
-			// so currIndex must still hold the old page here and is updated only after the switch.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
+			// The animation starts the cursor at the slot of the old page and ends it at the new
+			// one, so currIndex must still hold the old page here and is updated only afterwards.
+			int fromX = cursorX(currIndex);
+			int toX = cursorX(position);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			tab_cursor.startAnimation(animation);
+			// Selecting the page the cursor already marks leaves the cursor where it is.
+			if (fromX != toX) {
+				Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(300);
+				tab_cursor.startAnimation(animation);
+			}
 			
 			// Runs after currIndex is updated, so it checks the newly selected tab's list.
 			getSearchIndexData();
